When the system recreates the SMS login screen, for example after the user switches to the messaging app to read the code, the resend countdown is forgotten. The new screen behaves as if no code was ever requested: the send button is free again before the wait is over, and the code field is not unlocked for the code already on its way. A recreated screen should carry on with the time that is left. If the wait has already ended, or the request failed, it should offer a resend and keep the code field usable. Freshly opened screens stay as they are.

The countdown lives only in mTimer, a field that starts as null on every new instance. startTimer does two things when a code is requested: it enables mEdtCode and switches codeBg, and it starts a CountDownTimer of TOTAL_TIME. None of that is written to the instance state, and onCreate receives savedInstanceState without taking anything about the countdown from it. So when Android destroys the screen and builds it again, both the lock on the send button and the unlocked code field are gone.

This matters here because the flow itself sends people away: they request a code, leave to read the message, and come back. If the screen was reclaimed in between, the code field is back to whatever the layout gives it, probably disabled since startTimer has to enable it. The user then holds a valid code with nowhere to type it and has to request another one.

I want to store a moment, not a remaining duration. A duration is stale once it is saved, because the wait goes on while the screen is gone. So startTimer records mResendDeadline as SystemClock.elapsedRealtime() plus TOTAL_TIME, and onSaveInstanceState writes that value. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. A static field would also survive recreation within the process, but it would be lost if the process is killed, and it would lock screens that are opened afresh, which nobody asked for. LoginActivity starts this screen with a plain intent, so an ordinary start has no saved state, the deadline stays 0, and nothing is resumed.

The present timer cannot simply be reused for this. It is created once with TOTAL_TIME and restarted on later sends, and a CountDownTimer keeps the length it was built with. If a restored screen built one with 45 seconds left and kept the same instance, the next resend would also wait only 45 seconds. So the running part moves into runTimer(long millisLeft), which cancels any earlier timer and builds one of the right length. startTimer keeps its signature and passes TOTAL_TIME, so a normal send still waits the full 120 seconds.

Take a code requested when elapsedRealtime is 500000. The deadline is 620000. If the screen is recreated at 574500, the present lines leave mTimer null and the send button free. With the new lines onCreate passes 45500 to runTimer, the code field is enabled, the button is not clickable, and the label resumes at 45 seconds. If the recreation comes at 650000 instead, the remainder is -30000. runTimer then enables the code field and calls resetCodeBtnOnFinish, so the user can type the code or ask for another, just as on a screen that stayed open through the end of the countdown.

A failed request needs its own care. finishTimer cancels the countdown and resets the button, but the recorded deadline would still lie in the future, and a later recreation would bring back a lock that had been lifted. I therefore move the deadline to the current time in finishTimer. A screen recreated after that gets a negative or zero remainder and offers the resend.

One gap remains. If the screen is recreated while the code request is still in flight, the reply probably goes to the handler of the old instance, so a failure would not unlock the new screen before its countdown ends. That wait is bounded by the original 120 seconds, and fixing it would mean reworking how replies are delivered, so I leave it alone.

A test should request a code, save and recreate the activity with part of the wait elapsed, and check that the send button is locked and the code field enabled. Further cases should recreate after the deadline and after a failed request, expecting a clickable button in both. The last should resend from a restored screen and check for a full-length countdown, since that is where reusing the timer would go wrong.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +73,15 @@
     private CIPApplication application;
     private DataCacheUtils mDataCacheUtils;
     /**
-     * Resend countdown; startTimer creates it once and reuses it on later sends, and finishTimer
-     * cancels it.
+     * Resend countdown; runTimer builds a new one for each run, and finishTimer cancels it.
      */
     private CountDownTimer mTimer = null;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when resending is allowed again; 0 means
+     * no code has been requested yet. It is kept in the instance state.
+     */
+    private long mResendDeadline = 0;
     /**
      * With the 1000 ms tick in startTimer, this 120000 ms total makes the button count down from
      * about 120 seconds, one step per second.
@@ -127,6 +133,14 @@
         // message code passed with each request picks the case in handleMessage that handles the
         // reply.
         mVolleyUtil = new VolleyUtil(this, handler);
+
+        // A recreated screen picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (mResendDeadline > 0) {
+            runTimer(mResendDeadline - SystemClock.elapsedRealtime());
+        }
 
         // Watchers are attached last, after the views and helpers are ready, so the first edit can
         // safely recompute the button state.
@@ -308,16 +322,34 @@
      * 登录倒计时计时器
      */
     private void startTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        runTimer(TOTAL_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Locks the send button for the given time; when no time is left it offers resending at once.
+     */
+    private void runTimer(long millisLeft) {
 
         // Requesting a code enables the code field and switches its background before the
         // countdown starts.
         mEdtCode.setEnabled(true);
         codeBg.setBackgroundResource(R.drawable.password_bg);
-        mTvSend.setClickable(false);
-        // The timer is built only on the first send; later sends call start() on the same
-        // instance, which runs the full 120 seconds again.
-        if (null == mTimer) {
-            mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (millisLeft <= 0) {
+            resetCodeBtnOnFinish();
+        } else {
+            mTvSend.setClickable(false);
+            // A timer keeps the length it was built with, so each run needs its own instance.
+            mTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The label shows whole seconds left through R.string.sms_resend; for example,
@@ -336,8 +368,8 @@
                     resetCodeBtnOnFinish();
                 }
             };
-        }
-        mTimer.start();
+            mTimer.start();
+        }
 
     }
 
@@ -692,6 +724,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The wait is over as of now, so a recreated screen does not lock the button again.
+        mResendDeadline = SystemClock.elapsedRealtime();
         resetCodeBtnOnFinish();
 
     }
